A Face carries two eye positions, but anyone who needs the basic geometry between them has to work it out by hand: how far apart the eyes are, the point midway between them, and how the line between them is tilted. That means repeating the same arithmetic everywhere and getting a NullPointerException when an eye has no position yet, which is the default state. Face should report eye distance, eye midpoint and eye-line angle itself. When eye detection has not run or an eye has no position, it should return a clear "no result" value.

Today a Face exposes leftEye and rightEye as public Eye objects, each with a public Point position and a blinkConfidence. The Face constructor builds both eyes with the private no-argument Eye constructor, which leaves position null. Its comment says so and notes that toString prints null until native code fills the position. Whether the positions mean anything is signalled separately by the package-private eyeDetectionProcessed flag, which callers read through isEyeDetectionProcessed. The flag comment says blink and smile detection also set it.

Eye positions are most useful as geometry. Their distance tells you the scale of the face, their midpoint is a natural anchor for cropping or overlays, and the slope of the line between them gives the head's tilt. None of that exists on Face. A caller has to remember to check isEyeDetectionProcessed, then check both positions for null, and only then do the subtraction and the atan2. If the null check is skipped on a Face that only went through face detection, `leftEye.position.x` throws. The class is the only place that knows both the flag and the null default, so it should own this logic.

I want three public methods on Face. getEyeDistance returns a double. getEyeCenter returns a new Point. getEyeAngle returns degrees as a double. A private hasEyePositions gates all three. It requires eyeDetectionProcessed to be true and both Eye objects and their positions to be non-null. The null checks on the Eye fields themselves matter because leftEye and rightEye are public and can be reassigned. I also add two small public methods on Eye. hasPosition states the null-position convention explicitly. distanceTo(Eye) gives the straight-line distance through Math.hypot and returns -1 if either side lacks a position. getEyeDistance then simply delegates to leftEye.distanceTo(rightEye) once the gate passes.

Each method has its own "no result" value. getEyeDistance returns -1, which no real distance can be. getEyeCenter returns null, matching how Eye already uses a null position for "unknown". getEyeAngle returns Double.NaN, because every finite value from -180 to 180 is a legitimate angle and -1 would be ambiguous. I considered throwing IllegalStateException instead, but the getters on this class never throw. Faces from a detector that skipped eye detection are normal, not errors, so sentinel values suit it better.

One alternative the code suggests is to lean on ripAngle, which is probably the native in-plane rotation. Its units and reference are not defined anywhere on this class, though, and it is filled by face detection rather than derived from the eyes. An angle computed from the two positions is self-explanatory and consistent with the distance and midpoint. I leave ripAngle untouched. Another temptation is to apply coordinatesScale. Its meaning is also undocumented here, so I keep all results in the same units as the eye positions and say so in the Javadoc rather than guess at a scale.

For the angle I use Math.toDegrees of Math.atan2(right.y - left.y, right.x - left.x). It is measured from the positive x axis, going from leftEye to rightEye as they are stored. Android image coordinates grow downward, so a positive angle means rightEye sits lower than leftEye. The midpoint uses integer division of the summed coordinates, so odd sums truncate toward zero. The Javadoc states this instead of pretending the result is exact.

Take left (100,120) and right (160,120) with eyeDetectionProcessed true. Today a caller gets nothing ready-made and must compute by hand. With the new methods, getEyeDistance gives 60.0, getEyeCenter gives (130,120), and getEyeAngle gives 0.0. With left (100,100) and right (150,150), the results are about 70.71, (125,125) and 45.0. With left (100,120) and right (161,120), the center's x is 261/2 = 130. On a fresh Face whose flag is still false and whose positions are null, today a hand-written `rightEye.position.x - leftEye.position.x` throws a NullPointerException. With the new methods, the results are -1, null and NaN without touching the positions at all.

Nothing existing changes behaviour. Fields, constructors, the processed-flag getters, both toString methods and the static library loading stay as they are. So the database and recognizer code that reads personId, photoId and faceArea is unaffected. Two comments need updating to stay accurate. The constructor comment about the null default position should mention that hasPosition reports false in that state. The processed-flag comment should note that the eye helpers return no result while eyeDetectionProcessed is false. I also add a sentence to the header comment describing the new geometry helpers. No imports are needed: Point is already imported, and Math is in java.lang.

A test in the same package can build a Face through the package-private constructor. It should first assert the sentinel values on the untouched Face, including when the flag is set but positions are still null. Then it sets eyeDetectionProcessed to true and assigns positions through the package-private Eye(int, int, int) constructor. With the examples above it should check distance 60.0 and 70.71 within a small delta, centers (130,120) and (125,125), angles 0.0 and 45.0, and the truncated center x of 130. Eye.distanceTo(null) should return -1.

One edge I accept deliberately: if native code reports both eyes at the same point, the distance is 0.0 and atan2(0, 0) yields 0.0 degrees. That is mathematically well-defined and is not treated as missing data. Callers who consider it suspicious can check the distance themselves.

@@ -3,7 +3,8 @@
  * numbers, smile and mouth data, and two eyes with blink confidence. The detector and recognizer
  * classes in this package pass Face arrays to native code, which fills these fields, and
  * afterwards set the package-private processed flags that the public getters expose. The static
- * block loads the native library when the class is first used.
+ * block loads the native library when the class is first used. Eye geometry helpers derive the
+ * distance, midpoint and tilt between the two eyes once eye detection has run.
  */
 package com.intel.engine.cv;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Set only by other classes in this package after their native call returns; for example,
-	 * blink and smile detection also mark eye detection as done.
+	 * blink and smile detection also mark eye detection as done. The eye geometry helpers return
+	 * no result while eyeDetectionProcessed is false.
 	 */
 	boolean faceDetectionProcessed;
 	boolean eyeDetectionProcessed;
@@ -54,7 +56,7 @@
 		faceArea = new Rect();
 		mouth = new Point();
 		// The private no-argument Eye constructor leaves position null, so an eye's toString
-		// prints null until native code sets a position.
+		// prints null and hasPosition() returns false until native code sets a position.
 		leftEye = new Eye();
 		rightEye = new Eye();
 	}
@@ -83,6 +85,53 @@
 	{
 		return blinkDetectionProcessed;
 	}
+	
+	/**
+	 * Returns the distance between the two eye positions, in the same units as the positions
+	 * themselves, or -1 when eye detection has not run or either eye has no position.
+	 */
+	public double getEyeDistance()
+	{
+		if (!hasEyePositions())
+		{
+			return -1;
+		}
+		return leftEye.distanceTo(rightEye);
+	}
+	
+	/**
+	 * Returns a new Point halfway between the two eyes (coordinates rounded toward zero), or null
+	 * when eye detection has not run or either eye has no position.
+	 */
+	public Point getEyeCenter()
+	{
+		if (!hasEyePositions())
+		{
+			return null;
+		}
+		return new Point((leftEye.position.x + rightEye.position.x) / 2,
+				(leftEye.position.y + rightEye.position.y) / 2);
+	}
+	
+	/**
+	 * Returns the angle in degrees of the line from leftEye to rightEye, measured from the
+	 * positive x axis, or Double.NaN when eye detection has not run or either eye has no position.
+	 */
+	public double getEyeAngle()
+	{
+		if (!hasEyePositions())
+		{
+			return Double.NaN;
+		}
+		return Math.toDegrees(Math.atan2(rightEye.position.y - leftEye.position.y,
+				rightEye.position.x - leftEye.position.x));
+	}
+	
+	private boolean hasEyePositions()
+	{
+		return eyeDetectionProcessed && leftEye != null && rightEye != null
+				&& leftEye.hasPosition() && rightEye.hasPosition();
+	}
 		
 	public static class Eye
 	{
@@ -100,6 +149,27 @@
 		public int blinkConfidence;
 		public Point position;
 		public String toString(){return position + ", BlinkConfidence(" + blinkConfidence +")";}
+		
+		/**
+		 * Returns true once a position has been set for this eye.
+		 */
+		public boolean hasPosition()
+		{
+			return position != null;
+		}
+		
+		/**
+		 * Returns the straight-line distance between this eye and another, or -1 when either
+		 * has no position.
+		 */
+		public double distanceTo(Eye other)
+		{
+			if (other == null || position == null || other.position == null)
+			{
+				return -1;
+			}
+			return Math.hypot(other.position.x - position.x, other.position.y - position.y);
+		}
 	}
 	public String toString() {return faceArea + ", Confidence(" + confidence + "), FeatureID(" + featureId + "), FeatureSize(" + featureSize + "), FaceID(" + id + "), PersonID(" + personId + ")";}
 
